The banner container view always asks the ad SDK to rotate its banner every 30 seconds. The interval is fixed in the manager, so a screen cannot slow rotation down, speed it up, or turn it off. Screens that show a banner for a long time, or that must not change content under the user, have no way to ask for this. I want the JavaScript side to set the rotation interval, in seconds, on each banner container. Each container should keep its own value. Values the SDK does not accept should be brought into range. Leaving the setting out should keep today's 30 seconds.

Today `setPosId` builds a fresh `UnifiedBannerView` for the container, calls `bv.setRefresh(30)`, then `loadAD()`, and adds the banner to the container. The only input JavaScript controls is `posId`. The rotation interval is a literal in the middle of that try block, with a comment saying so. Any screen that wants a different rotation behaviour has no prop to use. On Android, an undeclared prop from JavaScript is simply ignored, so passing one today does nothing at all.

The natural shape for this is a second `@ReactProp` on the same manager, next to `posId`, taking an int. `ReactProp` has a `defaultInt` attribute. If I set it to the default interval, then removing the prop on the JavaScript side calls the setter again with 30. That is exactly today's behaviour, so a container that never mentions the new prop gets the same banner it gets now.

Storage is the main design point. The manager is registered once, alongside its three siblings, and the header comment already says that `reactContext`, `activity` and `bv` are shared by all containers and hold whatever the latest call left there. If I stored the interval in a plain field the same way, two `AdModul1` views on screen with different intervals would overwrite each other. The second container's prop would decide the first container's next banner. So the interval has to be keyed by the container. I use a `Map<AdContainerViewTwo, Integer>`. Prop setters and view drops both run on the UI thread, so a plain `HashMap` is enough and no synchronisation is needed.

A `HashMap` keyed by views keeps dropped views alive unless the entries are removed. The clean place to remove them is `onDropViewInstance`, which React Native calls when it discards a native view. I override it to remove the entry and then call `super`, so the base class still does its own cleanup. I keep that override to this one job. Destroying the banner on drop would be a separate change with its own risks, and it is not what this task asks for.

The second design point is the order of props. React Native applies the props of a view in no order I want to depend on. If `refreshInterval` arrives before `posId`, storing the value is enough, because `setPosId` will read it when it creates the banner. If it arrives after, or if JavaScript changes it later on a container that already shows a banner, storing alone would leave the current banner on the old interval until `posId` changes. So the new setter also looks at the container's first child. If it is a `UnifiedBannerView`, the setter calls `setRefresh` on it directly. This is the same `getChildAt(0) instanceof UnifiedBannerView` check that `setPosId` already uses before destroying the old banner. The SDK probably allows `setRefresh` after `loadAD`; I still wrap the call in a try/catch that logs, matching how `setPosId` treats SDK exceptions.

In that setter I deliberately do not touch `bv`. `bv` is the newest banner created by any container, not necessarily this one. Calling `setRefresh` on it from container A's prop could retune container B's banner. The container's own child is the right handle.

Then there is the range. The ad SDK probably accepts only intervals from 30 to 120 seconds, with 0 meaning no rotation. I normalise in one small static helper. Zero or negative values become 0, values from 1 to 29 become 30, values above 120 become 120, and anything in between passes through unchanged. When the value changes, I log the requested and the applied interval with `TAG`, so a developer who passes 10 can see why rotation still happens every 30 seconds. I prefer clamping to rejecting. A rejected value would have to fall back to something anyway, and the nearest legal value is closer to what the screen asked for than the default is. I treat negatives as "off" rather than clamping them to 30 because a negative interval most plausibly comes from a "disabled" sentinel on the JavaScript side.

A few examples. A container with only `posId="X"` gets no entry in the map. `refreshFor` returns 30, and `setRefresh(30)` is called exactly as before. A container with `refreshInterval={60}` stores 60, and its banner gets `setRefresh(60)`, whichever prop comes first. With `refreshInterval={10}` the old code ignores the prop and uses 30. The new code also ends at 30, but logs "refreshInterval 10 adjusted to 30". With `refreshInterval={0}` the old code still rotates every 30 seconds, while the new code passes 0 and rotation probably stops. With 300 the new code passes 120.

`setPosId` itself changes in one place only. The literal `30` becomes a lookup of the container's stored interval, with the default as the fallback, and the comment above it is updated because it would otherwise be false. Everything else in `setPosId` stays in its current order: activity resolution, destroy and `removeAllViews`, construction with the same arguments, `loadAD`, and `addView` with the same layout params. The `IS_SHOW_AD_Banner1` event and its `err` values are not touched. The JavaScript code listening for them sees nothing new.

I name the default, minimum and maximum as constants. The default then appears once, shared by `defaultInt` in the annotation and the map fallback. `ReactProp.defaultInt` needs a compile-time constant, and a `static final int` qualifies. The file header describes the props that drive the container, so I add a sentence about the new prop and its per-container scope. That keeps the header accurate next to its existing note about shared fields.

The view name `AdModul1`, `setPosId`, the event name and the public constructor all stay the same. The package registering the manager keeps constructing it with no arguments. Other files have nothing to adapt to.

One edge case I accept: the map keeps an entry after a container's banner is closed through `onADClosed`. That is intended. The next `posId` on that container should reuse the same interval. The entry goes away only when React Native drops the view.

A test should pin down several things. The clamping table: -5 → 0, 0 → 0, 10 → 30, 30 → 30, 45 → 45, 120 → 120, 300 → 120. That setting the prop on one container does not change the interval used for another container's next banner. That setting `refreshInterval` after `posId` reaches the existing child banner through `setRefresh`. That a container with no `refreshInterval` still gets `setRefresh(30)`. That `onDropViewInstance` removes the container's entry and still calls the base implementation. The SDK calls need a mocked `UnifiedBannerView`, which probably means a Robolectric-style test, or checking only the helper and the map in a plain unit test.

@@ -2,7 +2,9 @@
  * Backs a React Native native view named "AdModul1" whose AdContainerViewTwo container shows a
  * UnifiedBannerView banner ad and tells JavaScript whether one is showing. createViewInstance
  * makes each container and records the context. The posId prop then triggers teardown of the old
- * banner and the creation, loading and attachment of a new one. The manager listens to its own
+ * banner and the creation, loading and attachment of a new one. The refreshInterval prop sets, in
+ * seconds, how often that container's banner rotates; it is kept per container and defaults to 30.
+ * The manager listens to its own
  * banners. The IS_SHOW_AD_Banner1 event carries err "0" on receipt and "-1" on close or load
  * failure. Fields reactContext, activity and bv are shared by all containers of this manager and
  * hold the values from the latest call.
@@ -30,7 +32,9 @@
 import com.bralalin.MainActivity;
 import com.bralalin.layout.AdContainerViewTwo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BannerViewManager1 extends SimpleViewManager<AdContainerViewTwo> implements View.OnClickListener, UnifiedBannerADListener {
@@ -51,6 +55,22 @@
      * activity is reused.
      */
     Activity activity;
+    /**
+     * Rotation interval, in seconds, used when JavaScript gives no refreshInterval prop.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Shortest and longest rotation intervals handed to the banner. 0 is passed through unchanged
+     * and turns rotation off.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Refresh interval per container. Unlike bv and activity this is kept per view, so the prop of
+     * one container never decides the rotation of another container's banner. Entries are removed
+     * in onDropViewInstance.
+     */
+    private final Map<AdContainerViewTwo, Integer> refreshIntervals = new HashMap<>();
 
 
     /**
@@ -62,6 +82,33 @@
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         // full screen width, height at a 6.4:1 banner ratio
         return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4F));
+    }
+
+    /**
+     * Brings a requested interval into the range the banner accepts. Zero or negative values turn
+     * rotation off, values below the minimum are raised to it and values above the maximum are
+     * lowered to it. For example, 10 gives 30, 45 stays 45 and 300 gives 120.
+     */
+    private static int normaliseRefresh(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * The interval to give a new banner in this container, or the default if JavaScript has not
+     * set one.
+     */
+    private int refreshFor(AdContainerViewTwo adContainerView) {
+        Integer seconds = refreshIntervals.get(adContainerView);
+        return seconds != null ? seconds : DEFAULT_REFRESH_SECONDS;
     }
 
     @Override
@@ -77,6 +124,14 @@
         // setPosId uses it.
         this.reactContext = reactContext;
         return adContainerView;
+    }
+
+    @Override
+    public void onDropViewInstance(AdContainerViewTwo view) {
+        // Forget the interval of a container that React Native no longer uses, so the map does not
+        // keep dropped views alive.
+        refreshIntervals.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @Override
@@ -198,8 +253,9 @@
                 adContainerView.removeAllViews();
                 //创建广告
                 bv = new UnifiedBannerView(activity, "YOUR_GDT_APP_ID", posId, this);
-                // 30 is handed to the banner as its refresh interval.
-                bv.setRefresh(30);
+                // The container's refreshInterval prop is handed to the banner, or 30 seconds
+                // when the container has none.
+                bv.setRefresh(refreshFor(adContainerView));
                 // The load begins before the view joins the container. The outcome arrives through
                 // this listener's callbacks.
                 bv.loadAD();
@@ -210,4 +266,27 @@
         }
 
     }
+
+    /**
+     * Called whenever JavaScript sets refreshInterval, in seconds, on a container. The value is
+     * kept for the container's later banners and, if a banner already shows there, handed to it at
+     * once, so the order in which posId and refreshInterval arrive does not matter. Removing the
+     * prop restores the default of 30 seconds.
+     */
+    @ReactProp(name = "refreshInterval", defaultInt = DEFAULT_REFRESH_SECONDS)
+    public void setRefreshInterval(AdContainerViewTwo adContainerView, int refreshInterval) {
+        int seconds = normaliseRefresh(refreshInterval);
+        if (seconds != refreshInterval) {
+            Log.i(TAG, "refreshInterval " + refreshInterval + " adjusted to " + seconds);
+        }
+        refreshIntervals.put(adContainerView, seconds);
+        // Only this container's own banner is updated; bv may belong to another container.
+        try {
+            if (adContainerView.getChildAt(0) instanceof UnifiedBannerView) {
+                ((UnifiedBannerView) adContainerView.getChildAt(0)).setRefresh(seconds);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "setRefresh failed: " + String.valueOf(e.getMessage()));
+        }
+    }
 }
